The home screen checks for a connection once, when it is created, and skips GCM registration completely if the device is offline at that moment. Someone who opens the app offline and then connects never gets a fresh registration or the due resend of an existing id. That only happens if the screen is created again, so news and watchdog pushes can silently stop arriving. The same screen should finish the registration step once a connection appears while it is open. The online start and its Welcome Back greeting should stay as they are.

Today onCreate builds a NetworkChecker and wraps the whole GCM decision in a single `if (nc.isConnected())`. Inside it, an empty regId calls GCMRegistrar.register. An existing id is handed to LaunchDataUpdateTask when GCMRegistrar.isRegisteredOnServer is false or `days >= 5`. Otherwise a Welcome Back toast is shown. There is no else branch. The comment above it even says "Offline starts skip registration entirely." Nothing else in the activity ever returns to that decision. The registration step belongs to one onCreate call: if that call happens offline, the step is lost for the life of the activity.

The practical effect is easy to trace. A first launch on a device with no network leaves regId empty. The user connects a minute later and uses the app for as long as they like, and GCMRegistrar.register is never called. The same goes for a returning user whose id is older than five days or whose server flag was cleared. The resend that the five-day check exists for simply does not happen until the activity is created again, for example by a rotation or a fresh launch.

What I want is for an offline start to wait for a connection and then run the check it skipped. I don't want to re-check on every onStart or onResume. The decision already has side effects (a network task, a toast), and running it on every return from a feature screen would resend ids or greet the user repeatedly. A connectivity listener that fires once and then removes itself fits the gap exactly: it only exists when the check was skipped, and it goes away once the check has run.

So the decision moves out of onCreate into a private checkRegistration(boolean atStartup). The age computation moves with it: currentTime, oldDate from gcmPrefs "lastupdated", the truncating divisions and the four "Differ in" logs. That way a check that runs hours after an offline start measures the age at that moment, not at creation. gcmPrefs itself is still assigned in onCreate, where it was. The method also re-reads GCMRegistrar.getRegistrationId instead of trusting the value onCreate fetched. onCreate keeps its own regId fetch and its "Reg id" log untouched, so the device-detail logging there reads as before.

The Welcome Back toast is the one piece that should not follow the check everywhere. It greets a user who has just opened the app. Popping it up in the middle of a session because Wi-Fi came back would be odd. So the toast is shown only when atStartup is true, which only onCreate passes. The "BC test" log still happens in that branch either way. The online start therefore behaves exactly as now: the same three outcomes under the same conditions, and the same toast.

For the listener I use an anonymous BroadcastReceiver field registered for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. An offline onCreate registers it in a new else branch and then sets a waitingForConnection flag. Setting the flag after registerReceiver means a failed registration never leaves the flag claiming a receiver that does not exist. I considered reusing LaunchMessageReceiver or its action string, but that receiver serves the GCM message path and takes the activity for its own purposes. Mixing connectivity into it would blur two jobs.

That broadcast is sticky, so onReceive runs right after registration with the current state, not only on a change. onReceive therefore asks NetworkChecker again. I build it the same way the rest of the class does and assign it to the nc field as every other caller here does. While the device is still offline it logs and keeps waiting. Once a connection is up, it first calls stopWaitingForConnection and only then calls checkRegistration(false). Unregistering first means a burst of connectivity broadcasts, which is common when switching networks, cannot start the check twice. The sticky delivery also covers a small race: if the network comes up between the check in onCreate and the registerReceiver call, the sticky intent already reports it as connected and the check runs at once.

stopWaitingForConnection returns early unless waitingForConnection is set. It clears the flag and unregisters inside a try that logs the same way onDestroy already logs its unregister failure. It is safe to call twice. onDestroy calls it right after cancelling registerTask and before the existing try block. That try runs unregisterReceiver for registrationReceiver first, and a throw there skips everything after it. Keeping the connectivity cleanup outside that block means a destroyed activity never leaks the listener and never runs the check afterwards.

The early-failure path needs thought. GCMRegistrar.checkDevice and checkManifest can throw and end onCreate. That happens before the NetworkChecker branch, so the connectivity receiver is never registered and the flag stays false. onDestroy then does nothing for it, while the existing try block keeps absorbing the failed unregister of registrationReceiver. I update the comment there to say this, because it currently speaks of "the receiver" as if there were only one.

registerTask also changes meaning slightly. It can now be set after creation, when a late connection triggers a resend, so its field comment needs mending. Because checkRegistration could in principle be reached while an earlier resend is still running, it leaves a task that is not yet FINISHED alone instead of starting a second one. In the flows that exist today that cannot happen, since the listener only exists when onCreate skipped the check. But the guard costs one condition and keeps the method honest if it ever gets another caller.

A fresh registration after a late connection still ends in GCMIntentService.onRegistered, which reads the public static device fields. Those are filled earlier in onCreate, before the GCM checks, so they are probably already set by the time a connection arrives. Nothing about the stored gcmtime keys, the sender id or what LaunchDataUpdateTask sends changes. Only when the step runs changes.

Two examples. First: an offline first launch with no "lastupdated" key, and the user connects later. Under the present code nothing is registered. Under the new code the sticky broadcast reports offline and the receiver waits. When the connection comes up, days comes out far above 5 (the epoch default), regId is "" and GCMRegistrar.register runs once, with no toast. Second: an offline start on a device whose id the server has and whose last update was 3 days ago. Today nothing happens. With the change, the reconnect runs the check, finds neither condition true, logs "BC test" and shows no Welcome Back toast, because atStartup is false. The same device started online still gets the toast, as before.

A test should pin these paths. An offline onCreate should leave a receiver registered for CONNECTIVITY_ACTION. A broadcast while NetworkChecker still reports offline should keep it registered and not call GCMRegistrar. A broadcast once online should unregister it and perform exactly one registration or resend. onDestroy while still waiting should unregister it. An online onCreate should register no connectivity receiver and keep the Welcome Back toast for a recent, server-known id. The existing options-menu test needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app: it builds a banner ad, wires nine feature buttons and a rate link,
- * collects device details into static fields, and starts or refreshes GCM registration.
+ * collects device details into static fields, and starts or refreshes GCM registration. When
+ * the screen opens offline, that registration step waits for a connection and runs once one
+ * comes up, as long as the activity exists.
  * GCMIntentService.onRegistered reads those static fields later, when GCM reports a new id.
  * Interstitials follow a two-step path: onStart and the ad-bearing button clicks may create and
  * load one through loadInterstitial, and onRestart shows it when the user comes back from another
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,8 +76,8 @@
 	boolean adViewAdded;
 	SharedPreferences gcmPrefs;
 	/**
-	 * Set only when an existing id must be resent and null otherwise, which is why onDestroy
-	 * checks it before cancelling.
+	 * Set only when an existing id must be resent, either at startup or once a late connection
+	 * comes up, and null otherwise, which is why onDestroy checks it before cancelling.
 	 */
 	AsyncTask<Void, Void, Void> registerTask;
 	TextView headerTextOne, headerTextTwo;
@@ -88,6 +91,30 @@
 	 */
 	private final BroadcastReceiver registrationReceiver = new LaunchMessageReceiver(
 			this);
+	/**
+	 * True while connectivityReceiver is registered, which happens only when onCreate finds no
+	 * connection. stopWaitingForConnection clears it when it unregisters the receiver.
+	 */
+	private boolean waitingForConnection;
+	/**
+	 * Listens for connectivity changes after an offline start. The first broadcast is the sticky
+	 * one delivered at registration, so onReceive checks the network itself and keeps waiting
+	 * while it is still down. Once a connection is up it stops listening first, so a burst of
+	 * broadcasts cannot run the check twice, and then runs the registration check that onCreate
+	 * skipped.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			nc = new NetworkChecker(getApplicationContext());
+			if (!nc.isConnected()) {
+				Log.d("Connectivity", "Still offline, registration waits");
+				return;
+			}
+			stopWaitingForConnection();
+			checkRegistration(false);
+		}
+	};
 
 	/**
 	 * Creates and starts loading at most one interstitial per activity instance, with the given
@@ -323,22 +350,9 @@
 
 		fadeInAnimation.setAnimationListener(this);
 
-		Date currentTime = new Date(System.currentTimeMillis());
+		// checkRegistration reads lastupdated from here each time it runs, so a check after a late
+		// connection measures the age of the last update at that moment.
 		gcmPrefs = getSharedPreferences("gcmtime", MODE_PRIVATE);
-		// A missing lastupdated key reads as 0, the epoch, so on a first start the difference is
-		// decades and days is far above 5.
-		Date oldDate = new Date(gcmPrefs.getLong("lastupdated", 0));
-		// Each division truncates. A difference of 431,999,999 ms gives 431,999 s, 7,199 min, 119
-		// h and 4 days, so the five-day resend waits for a full 432,000,000 ms.
-		long differ = currentTime.getTime() - oldDate.getTime();
-		long seconds = differ / 1000;
-		long minutes = seconds / 60;
-		long hours = minutes / 60;
-		long days = hours / 24;
-		Log.d("MyActivity", "Differ in seconds " + seconds);
-		Log.d("MyActivity", "Differ in minutes " + minutes);
-		Log.d("MyActivity", "Differ in hours " + hours);
-		Log.d("MyActivity", "Differ in days " + days);
 
 		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 		pnrButton = (Button) findViewById(R.id.button1);
@@ -396,8 +410,9 @@
 		// onOptionsItemSelected.
 		appVersion = "1.7.0";
 		// These calls throw when the device lacks GCM support or the manifest lacks the required
-		// entries. That ends onCreate before the receiver is registered, which the try block in
-		// onDestroy then absorbs.
+		// entries. That ends onCreate before either receiver is registered. The try block in
+		// onDestroy absorbs the failed unregister of registrationReceiver, and
+		// waitingForConnection stays false, so connectivityReceiver is left alone.
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
 		registerReceiver(registrationReceiver, new IntentFilter(
@@ -412,26 +427,81 @@
 		Log.d("model", deviceModel);
 		Log.d("mobile", LaunchActivity.phoneNumber);
 		nc = new NetworkChecker(getApplicationContext());
-		// Offline starts skip registration entirely. An empty regId starts a fresh GCM
-		// registration whose id arrives in GCMIntentService. An existing id is sent again when
-		// GCMRegistrar.isRegisteredOnServer is false or at least five days have passed.
+		// An online start runs the registration check at once. An offline start listens for
+		// connectivity changes instead, and the check runs once a connection comes up while this
+		// activity exists.
 		if (nc.isConnected()) {
-			if (regId.equals("")) {
-				GCMRegistrar.register(this, new String[] { "YOUR_GCM_SENDER_ID" });
-			} else {
-				// For example, an id registered on the server 3 days ago meets neither condition,
-				// so only the Welcome Back toast appears. At 5 days, or after the server flag is
-				// cleared, LaunchDataUpdateTask sends the id again.
-				if (!GCMRegistrar.isRegisteredOnServer(this) || days >= 5) {
-					registerTask = new LaunchDataUpdateTask(this, this,
-							regId);
-					registerTask.execute(null, null, null);
-				} else {
-					Log.d("BC test", "Differ in seconds " + days);
+			checkRegistration(true);
+		} else {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForConnection = true;
+		}
+	}
+
+	/**
+	 * Decides whether to start a fresh GCM registration, send an existing id again, or do
+	 * nothing. Callers run it only with a connection. An empty regId starts a fresh registration
+	 * whose id arrives in GCMIntentService. An existing id is sent again when
+	 * GCMRegistrar.isRegisteredOnServer is false or at least five days have passed. Only the call
+	 * from onCreate passes atStartup as true, and only that call shows the Welcome Back toast.
+	 */
+	private void checkRegistration(boolean atStartup) {
+		Date currentTime = new Date(System.currentTimeMillis());
+		// A missing lastupdated key reads as 0, the epoch, so on a first start the difference is
+		// decades and days is far above 5.
+		Date oldDate = new Date(gcmPrefs.getLong("lastupdated", 0));
+		// Each division truncates. A difference of 431,999,999 ms gives 431,999 s, 7,199 min, 119
+		// h and 4 days, so the five-day resend waits for a full 432,000,000 ms.
+		long differ = currentTime.getTime() - oldDate.getTime();
+		long seconds = differ / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		Log.d("MyActivity", "Differ in seconds " + seconds);
+		Log.d("MyActivity", "Differ in minutes " + minutes);
+		Log.d("MyActivity", "Differ in hours " + hours);
+		Log.d("MyActivity", "Differ in days " + days);
+
+		final String regId = GCMRegistrar.getRegistrationId(this);
+		if (regId.equals("")) {
+			GCMRegistrar.register(this, new String[] { "YOUR_GCM_SENDER_ID" });
+		} else {
+			// For example, an id registered on the server 3 days ago meets neither condition, so
+			// only the Welcome Back toast appears at startup. At 5 days, or after the server flag
+			// is cleared, LaunchDataUpdateTask sends the id again.
+			if (!GCMRegistrar.isRegisteredOnServer(this) || days >= 5) {
+				// A resend still in progress is left to finish rather than started twice.
+				if (registerTask != null
+						&& registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				registerTask = new LaunchDataUpdateTask(this, this,
+						regId);
+				registerTask.execute(null, null, null);
+			} else {
+				Log.d("BC test", "Differ in seconds " + days);
+				if (atStartup) {
 					Toast.makeText(getApplicationContext(), "Welcome Back",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unregisters connectivityReceiver if an offline start registered it. Calling it again does
+	 * nothing.
+	 */
+	private void stopWaitingForConnection() {
+		if (!waitingForConnection) {
+			return;
+		}
+		waitingForConnection = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception exception) {
+			Log.e("UnRegister Receiver Error", "> " + exception.getMessage());
 		}
 	}
 
@@ -449,6 +519,10 @@
 		if (registerTask != null) {
 			registerTask.cancel(true);
 		}
+		// Stops listening for a connection if an offline start is still waiting, so the check
+		// never runs for a destroyed activity. It runs outside the try block below, so a throw
+		// there cannot skip it.
+		stopWaitingForConnection();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. Because it runs first, a throw there also skips GCMRegistrar.onDestroy.
 		try {
